The jar-stripping build step handles bad runs poorly. Without both paths it dies on an array index. Given the same file twice it empties that file, and given something that is not a zip it writes an empty jar and reports success. When one entry fails, the error does not say which, and a half-written output jar stays behind for later steps to pick up. Each of these cases should fail with a message that names the cause. A run that fails after starting to write its output should leave no output jar. Successful runs must produce what they produce today.

The main method takes its two paths straight from a[0] and a[1], opens both as resources of one try, and loops until getNextEntry returns null. Nothing checks the arguments, nothing looks at how the loop ended, and no handler adds context to a failure. Anything that goes wrong therefore surfaces as a bare exception or does not surface at all.

The silent cases matter most. With x.jar given as both arguments, the input stream is opened first, then the FileOutputStream truncates the same file before a byte has been read. The first getNextEntry finds end of file and returns null, the loop body never runs, and x.jar is left as an empty archive with a normal exit. A text file as input ends the same way, because ZipInputStream answers null when it finds no entry header. The compile step that uses the jar then probably fails with a flood of unresolved classes, far from the cause.

The same-file case has to be refused before the try, since opening the output is what does the damage. I use Files.isSameFile rather than comparing path strings, so a relative spelling, a symlink or a hard link to the input is caught too. That call can throw if a path does not exist, so I ask it only when both exist. A missing input still reaches FileInputStream and gives the FileNotFoundException it gives today.

For the arguments I reject only fewer than two. Running with a single path today opens the input and then throws ArrayIndexOutOfBoundsException on index 1; it now gives an IllegalArgumentException reading "Usage: in.jar out.jar (got 1 of 2 arguments)". A third argument is ignored at present, and I keep it that way, because turning it into an error would break a call that works.

To name the failing entry, the obvious route is a try around the body of the loop, but that pushes the whole body one level deeper for no gain in meaning. I keep the current entry name in a local instead, set it first thing in the body, and clear it in the update clause of the for statement. The update clause also runs after a continue, so the name is never stale when getNextEntry itself fails or when the streams are closed. One catch on the existing try can then tell whether an entry was in progress.

Suppose the input is android-all.jar and the data of android/view/View.class is cut short. Today readAllBytes throws an EOFException that says the stream ended unexpectedly and nothing about where. With the new handling the caller gets an IOException starting "Failed on entry android/view/View.class of android-all.jar:" followed by the original exception, which is also kept as the cause. Runtime exceptions from rewriting a class get the same wrapping, so their type changes for a caller, which is acceptable for a command-line step. Failures outside any entry are rethrown as they are.

Cleaning up needs care. A catch on a try-with-resources runs after the resources are closed, so the output can be deleted there, and failures while closing are covered as well. But the catch also runs when opening the input fails, and at that point the second path may hold a good file, even the real input if someone swaps the arguments. A flag set as the first statement of the body tells the two situations apart: only a run that has opened the output deletes it. I also require a regular file, so an output such as /dev/null is left alone, and a delete that fails is attached as a suppressed exception rather than hiding the real one.

Counting entries closes the non-zip case: zero after the loop becomes a ZipException naming the input. A truly empty zip is refused as well, which is right for a step whose input is a platform jar. This does not detect every truncation. A file cut inside an entry header can still look like a normal end to ZipInputStream, and I leave that alone here.

Tests should pin down that a normal jar gives the same entries as before, that passing one file twice leaves it byte for byte intact, that a text file as input fails and leaves no output, that a corrupt entry is named in the message with its cause attached, and that a missing input leaves an existing second file untouched.

@@ -4,11 +4,14 @@
 // those members as platform types there; this jar gives the build the same view. Usage: in.jar out.jar
 import org.objectweb.asm.*;
 import java.io.*;
+import java.nio.file.Files;
 import java.util.zip.*;
 
 /**
  * Copies a jar entry by entry, rewriting only classes whose bytes mention android/annotation/N,
  * and drops those two annotations from every method and field it visits.
+ * A run that fails after opening the output jar deletes it again, so that no later build step
+ * picks up an incomplete copy; a failure inside an entry is reported with the entry's name.
  */
 public class StripPlatformNullability {
     /**
@@ -20,10 +23,27 @@
     }
 
     public static void main(String[] a) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(a[0]));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(a[1]))) {
-            // getNextEntry returns null after the last entry, which ends the loop.
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+        if (a.length < 2) {
+            throw new IllegalArgumentException("Usage: in.jar out.jar (got " + a.length + " of 2 arguments)");
+        }
+        File src = new File(a[0]);
+        File dst = new File(a[1]);
+        // Opening the output truncates it, so this has to be refused before either file is opened.
+        if (src.exists() && dst.exists() && Files.isSameFile(src.toPath(), dst.toPath())) {
+            throw new IOException("Input and output are the same file: " + src + " and " + dst);
+        }
+        boolean started = false;
+        int entries = 0;
+        // Name of the entry being copied, null between entries.
+        String at = null;
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(src));
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dst))) {
+            started = true;
+            // getNextEntry returns null after the last entry, which ends the loop. It also returns
+            // null at once for a file that is not a zip, which the count tells apart.
+            for (ZipEntry e; (e = in.getNextEntry()) != null; at = null) {
+                at = e.getName();
+                entries++;
                 byte[] b = in.readAllBytes();
                 // The new entry carries only the name, so the input entry's timestamps and other
                 // metadata are not copied.
@@ -69,6 +89,19 @@
                 }, 0);
                 out.write(w.toByteArray());
             }
+            if (entries == 0) {
+                throw new ZipException("No zip entries in " + src + "; is it a jar?");
+            }
+        } catch (IOException | RuntimeException x) {
+            // Both streams are closed by now. If the body never started, whatever is at dst was
+            // there before this run and stays.
+            if (started && dst.isFile() && !dst.delete()) {
+                x.addSuppressed(new IOException("Could not delete incomplete " + dst));
+            }
+            if (at == null) {
+                throw x;
+            }
+            throw new IOException("Failed on entry " + at + " of " + src + ": " + x, x);
         }
     }
 }
